The tests never set a notification sound successfully; notification appears only in the failure case. They also never set the same sound type twice. If a second request for a type kept the old default, or pointed it at the old file, nothing would catch it. Add coverage showing that a later item replaces the earlier default for the same type and leaves the other types unset.

Each test today calls the service once per sound type. The `run` helper hands `onHandleIntent` an intent with the item, an empty folder and a type. It then returns the action of the last broadcast. `sound` resolves `RingtoneManager.getActualDefaultRingtoneUri` for the type, checks that the MediaStore DATA column contains the expected folder and name, and returns the bytes. The success test sets TYPE_RINGTONE from the server and TYPE_ALARM from the audio cache. TYPE_NOTIFICATION appears only in `unreadableItemBroadcastsError`, where the expected result is ERROR and no default. So the notification folder is never checked on a successful set, and no test ever sets a type that already has a default.

The repeated case matters because the service has to write a new MediaStore file and repoint the default. It could easily keep an earlier row, reuse a stale URI or return the first file's bytes. Nothing in the present cases would notice any of these. I want one new test that sets the notification sound twice from two different server paths. After each run it asserts RINGTONE_SET and compares the bytes and path through the existing `sound` helper. The folder check for notifications is probably "Notifications/", in line with "Ringtones/" and "Alarms/" in the existing assertions. I still have to check that against the service's type-to-folder mapping.

I could instead extend `setsRemoteOrCachedItemAsSound` with a third run. That test already mixes two sources and ends with the claim that the notification default stays unset, so adding a notification set there would contradict its last assertion. A separate test keeps that claim intact. It also gets a fresh Robolectric application, so the notification default starts empty. I serve both files from one `TestServer` by chaining `put`. This works because the existing code assigns the result of `put` to a `TestServer`. Both items are remote, so no extra cache file is needed.

Example: the first run serves "/tones/ding.mp3" with bytes {6, 6} and title "Ding". `sound(TYPE_NOTIFICATION, "Notifications/ding")` must return {6, 6}. The second run serves "/tones/ping.mp3" with {7, 7, 7} and title "Ping". The same lookup with "Notifications/ping" must now return {7, 7, 7}. If the service left the default pointing at the first file, the path assertion would fail on "ding" before the byte comparison runs. After the server closes, the test asserts that TYPE_RINGTONE and TYPE_ALARM are still null, so repeated notification sets do not leak into other types.

The class comment says a success must show in the default for the type. I extend it to say a later success for the same type replaces the earlier default, so the header still describes everything the file checks. No existing assertion is loosened, and the helpers stay as they are.

@@ -3,7 +3,7 @@
  * service an intent with the item, an empty folder and a sound type, calls onHandleIntent
  * directly, and takes the action of the last broadcast as the result. A success must then show in
  * RingtoneManager's default for that type: its MediaStore file path and its bytes are compared
- * with the source.
+ * with the source, and a later success for the same type must replace the earlier default.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void laterItemReplacesSoundOfSameType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = {6, 6};
+        byte[] second = {7, 7, 7};
+        try (TestServer server = new TestServer().put("/tones/ding.mp3", "audio/mpeg", first)
+                .put("/tones/ping.mp3", "audio/mpeg", second)) {
+            assertEquals(EXTRA + "RINGTONE_SET", run(new AudioItem(server.url("/tones/ding.mp3"), "Ding", "",
+                    AudioSource.FILE), RingtoneManager.TYPE_NOTIFICATION));
+            assertArrayEquals(first, sound(RingtoneManager.TYPE_NOTIFICATION, "Notifications/ding"));
+
+            // Setting the same type again must point the default at the new file and its bytes.
+            assertEquals(EXTRA + "RINGTONE_SET", run(new AudioItem(server.url("/tones/ping.mp3"), "Ping", "",
+                    AudioSource.FILE), RingtoneManager.TYPE_NOTIFICATION));
+            assertArrayEquals(second, sound(RingtoneManager.TYPE_NOTIFICATION, "Notifications/ping"));
+        }
+        // Replacing the notification sound leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void unreadableItemBroadcastsError() throws Exception {
         try (TestServer server = new TestServer()) {
             // This path is not served, so the service broadcasts ERROR and sets no sound.
